The request helper in the network service tests keeps only the latest answer a listener receives. A service that answers the same request twice, say a failure followed by a success, can therefore pass every test unnoticed. Each request should get exactly one answer, and a test should fail, naming the request and its answers, when a second one arrives, even if the helper has already returned.

In `call`, both listener callbacks write to one `AtomicReference` with `set`, and the helper waits until that reference is non-null before returning `result.get()`. That is enough to learn that an answer came, but not how many did. A second callback replaces the first if it lands before the read, and disappears silently if it lands afterwards. Answering twice is a mistake a networking service can plausibly make around retries and error paths, so the helper should not be what hides it.

Take a request to `/t/404` whose listener gets `onFailure` with 404 and then, wrongly, `onFailure` with -1. Under the present lines `call` returns `Outcome(false, 404, null)` if the second arrives late, so a comparison with that value passes; if both arrive before the read, it returns `Outcome(false, -1, null)` and the failure looks like a wrong status. With the new lines the list holds both outcomes, `call` returns the 404 one in either case, and the test then fails with a message showing the URL and both answers. A request answered once with 200 gives a list of one and the same return value as now.

Checking the count inside `call` is the obvious alternative, but it is too early: the helper returns as soon as the first answer exists, and a duplicate may still be queued behind it. Waiting a fixed time in every call would slow each request and still be a guess. So I keep each call's outcomes in a field, `answers`, and look at them in `tearDown`, when the whole test has had its chance to produce duplicates. Before looking, I idle the main looper so that callbacks already posted there are delivered. A duplicate that a background thread produces later than that still escapes; I accept this limit rather than add a sleep.

The check can fail, and cleanup must not depend on it. The `/t` context has to be removed and the SDK shut down whatever happens, so both go in a `finally` around the check. I only complain about more than one answer, not about none: a request that never answers already leaves `idleMainUntil` unsatisfied, and that probably fails the test by itself, so a second complaint would be noise.

The callbacks may run on another thread than the test's, so the per-call list is a `CopyOnWriteArrayList`, like the one that replaces nothing else but the atomic reference's role here. The callbacks need block bodies, since appending is a statement and they must return `Unit`. All tests that go through `call` gain the check without changes of their own. It still has to be confirmed by a run that both service implementations answer once on every path; if one does not, that is a defect worth seeing.

@@ -37,7 +37,6 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.serializer
@@ -53,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,8 +100,15 @@
 
     @After
     fun tearDown() {
-        ApiServer.removeContext("/t")
-        if (sdk) shutdownSdk()
+        try {
+            // Delivers answers still queued on the main looper, so that a late second one counts.
+            shadowOf(app.mainLooper).idle()
+            val repeated = answers.filter { it.second.size > 1 }
+            assertTrue("Requests answered more than once: $repeated", repeated.isEmpty())
+        } finally {
+            ApiServer.removeContext("/t")
+            if (sdk) shutdownSdk()
+        }
     }
 
     /**
@@ -129,27 +136,38 @@
      */
     private data class Outcome(val ok: Boolean, val status: Int, val body: Any?)
 
+    /**
+     * One (url, outcomes) pair per call(), with an outcome for every callback its listener got.
+     * The lists stay live after call() has returned, and tearDown fails the test if any of them
+     * holds more than one.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, List<Outcome>>>()
+
     private fun <T> NetworkService.call(
         path: String, type: Class<T>, vararg interceptors: HttpInterceptor, retry: Boolean = false,
         url: String = "https://www.linkedin.com$path",
     ): Outcome {
         /**
-         * Written by whichever listener callback fires, possibly on a thread other than the
+         * Appended to by whichever listener callback fires, possibly on a thread other than the
          * test's.
          */
-        val result = AtomicReference<Outcome>()
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        answers += url to outcomes
         val request = HttpRequest(url).apply { shouldRetryRequest = retry }
         execute(request, object : HttpResponseListener<T> {
-            override fun onSuccess(response: HttpResponse<T>) =
-                result.set(Outcome(true, response.statusCode, response.body))
-            override fun onFailure(errorMessage: String, statusCode: Int) = result.set(Outcome(false, statusCode, null))
+            override fun onSuccess(response: HttpResponse<T>) {
+                outcomes += Outcome(true, response.statusCode, response.body)
+            }
+            override fun onFailure(errorMessage: String, statusCode: Int) {
+                outcomes += Outcome(false, statusCode, null)
+            }
         }, type, interceptors.toList())
         /**
          * Waits until a callback has stored an Outcome, so call returns only after the request has
-         * finished.
+         * been answered.
          */
-        idleMainUntil { result.get() != null }
-        return result.get()
+        idleMainUntil { outcomes.isNotEmpty() }
+        return outcomes.first()
     }
 
     private fun assertRunsRequestsAsCoded(service: NetworkService) {
